Four factory methods in FeatureMatchCenterModule have names that say they build something other than what they return. createLiveMatchCenterState, createAllMatchCenterState and createCountriesMatchesState each return a state reducer, not a state. createFullCalendarPresenter returns a CalendarDialog, and its own comment admits the mismatch. Anyone wiring a screen has to check the return type to know what they get. Each of these factories should be available under a name that matches its result. Existing calls must keep compiling and get the same objects as today, but the compiler should mark the old names as deprecated and point to the accurate ones.

Each of the four factories makes a single constructor call, so there is no run-time work worth saving in them. What they cost is reading time. createLiveMatchCenterState constructs a LiveMatchesScreenStateReducer, createAllMatchCenterState constructs an AllMatchCenterStateReducer, and createCountriesMatchesState constructs a MatchesByCountryStateReducer. In all three the name ends in State, while the object is the thing that reduces state. createFullCalendarPresenter is further off: it constructs a CalendarDialog, and its comment says that the method name does not match the returned type.

The mismatch matters because these methods are used for wiring, where the method name is often the only description of the object at the call site. The component factory passes the results of the live and all-matches methods to parameters called stateReducer, and it assigns the result of createFullCalendarPresenter to a property called calendarHelper. One object therefore goes by presenter, helper and dialog, depending on where one looks. A comment on the declaration does not help someone who is reading the call.

I name each factory after the type it returns: createLiveMatchesScreenStateReducer, createAllMatchCenterStateReducer, createCalendarDialog and createMatchesByCountryStateReducer. I considered createCountriesMatchesStateReducer for the last one, since it is closer to the old name. The type itself says MatchesByCountry, though, and following the type exactly gives one rule for all four. The alternative that the code itself suggests is to explain the mismatch in a comment, as the calendar factory does, but that leaves every call site as misleading as before.

A plain rename would break the component factory, which calls all four methods by their present names. So I keep the old names as members that forward to the new ones. Their parameter names stay exactly as they are, because the all-matches factory is called with named arguments such as allMatchCenterUIMapper and horizontalCalendarMapper. Each old name carries a Deprecated annotation with a short message and a ReplaceWith expression, so the IDE can rewrite a call mechanically. I leave the deprecation at its default warning level, because an error level would stop today's callers from compiling.

Take a call to createLiveMatchCenterState with some mapper m. Today it returns a new LiveMatchesScreenStateReducer whose liveMatchCenterUIMapper argument is m. Afterwards the same call goes through createLiveMatchesScreenStateReducer(m) and returns a new LiveMatchesScreenStateReducer built with the same m, and the only difference is a compiler warning. A call to createCalendarDialog(f) does not resolve today. Afterwards it returns CalendarDialog(f), which is exactly what createFullCalendarPresenter(f) returns both before and after.

The constructor calls move to the accurately named methods unchanged, including the named arguments for the reducers and the positional ones for the dialog and the per-country reducer. Forwarding adds no sharing: every call, under either name, still reaches a constructor once and yields a separate object. For the all-matches factory I forward the three arguments by name, which matches how that method already passes them and rules out a swapped order.

The existing descriptions stay on the new methods, since they describe what is built. The calendar comment does need mending. Its second half, about the name not matching the type, would be false above createCalendarDialog, so only the statement about the returned dialog and its mapper remains. The old names need no separate description because the deprecation message says what was wrong with each.

One thing still has to be checked: if the build treats Kotlin warnings as errors, the component factory has to move to the new names at the same time, and otherwise it can follow whenever convenient. Much of the safety comes from the compiler, since the declared return types are the same under both names. A small test could still pin down that the old and new names each return an instance of the expected type, and that two successive calls return two different instances. The old methods can go once nothing calls them.

@@ -116,11 +116,18 @@
      * The live screen's chain runs teaser mapper, then common mapper, then live mapper, and ends
      * with this reducer.
      */
-    fun createLiveMatchCenterState(liveMatchCenterUIMapper: LiveMatchCenterUIMapper): LiveMatchesScreenStateReducer =
+    fun createLiveMatchesScreenStateReducer(liveMatchCenterUIMapper: LiveMatchCenterUIMapper): LiveMatchesScreenStateReducer =
         LiveMatchesScreenStateReducer(
             liveMatchCenterUIMapper = liveMatchCenterUIMapper
         )
 
+    @Deprecated(
+        message = "Builds a state reducer, not a state.",
+        replaceWith = ReplaceWith("createLiveMatchesScreenStateReducer(liveMatchCenterUIMapper)")
+    )
+    fun createLiveMatchCenterState(liveMatchCenterUIMapper: LiveMatchCenterUIMapper): LiveMatchesScreenStateReducer =
+        createLiveMatchesScreenStateReducer(liveMatchCenterUIMapper)
+
     /**
      * Takes no collaborators, so each call produces an independent default state.
      */
@@ -143,11 +150,27 @@
      * AppTypeHolder is the only input here that is not a mapper, and it is passed straight through
      * to the reducer.
      */
+    fun createAllMatchCenterStateReducer(
+        allMatchCenterUIMapper: AllMatchCenterUIMapper,
+        horizontalCalendarMapper: HorizontalCalendarMapper,
+        appTypeHolder: AppTypeHolder
+    ): AllMatchCenterStateReducer = AllMatchCenterStateReducer(
+        allMatchCenterUIMapper = allMatchCenterUIMapper,
+        horizontalCalendarMapper = horizontalCalendarMapper,
+        appTypeHolder = appTypeHolder
+    )
+
+    @Deprecated(
+        message = "Builds a state reducer, not a state.",
+        replaceWith = ReplaceWith(
+            "createAllMatchCenterStateReducer(allMatchCenterUIMapper, horizontalCalendarMapper, appTypeHolder)"
+        )
+    )
     fun createAllMatchCenterState(
         allMatchCenterUIMapper: AllMatchCenterUIMapper,
         horizontalCalendarMapper: HorizontalCalendarMapper,
         appTypeHolder: AppTypeHolder
-    ): AllMatchCenterStateReducer = AllMatchCenterStateReducer(
+    ): AllMatchCenterStateReducer = createAllMatchCenterStateReducer(
         allMatchCenterUIMapper = allMatchCenterUIMapper,
         horizontalCalendarMapper = horizontalCalendarMapper,
         appTypeHolder = appTypeHolder
@@ -176,11 +199,17 @@
         )
 
     /**
-     * Returns a CalendarDialog wired with the full calendar mapper; the method name does not
-     * match the returned type.
-     */
+     * Returns a CalendarDialog wired with the full calendar mapper.
+     */
+    fun createCalendarDialog(fullCalendarUIMapper: FullCalendarUIMapper): CalendarDialog =
+        CalendarDialog(fullCalendarUIMapper)
+
+    @Deprecated(
+        message = "Builds a CalendarDialog, not a presenter.",
+        replaceWith = ReplaceWith("createCalendarDialog(fullCalendarUIMapper)")
+    )
     fun createFullCalendarPresenter(fullCalendarUIMapper: FullCalendarUIMapper): CalendarDialog =
-        CalendarDialog(fullCalendarUIMapper)
+        createCalendarDialog(fullCalendarUIMapper)
 
     /**
      * The full-calendar mapper and the horizontal-calendar mapper (next factory) take identical
@@ -236,8 +265,15 @@
     /**
      * The per-country reducer depends only on the countries mapper built above.
      */
+    fun createMatchesByCountryStateReducer(matchesByCountryUIMapper: CountriesMatchesUIMapper): MatchesByCountryStateReducer =
+        MatchesByCountryStateReducer(matchesByCountryUIMapper)
+
+    @Deprecated(
+        message = "Builds a state reducer, not a state.",
+        replaceWith = ReplaceWith("createMatchesByCountryStateReducer(matchesByCountryUIMapper)")
+    )
     fun createCountriesMatchesState(matchesByCountryUIMapper: CountriesMatchesUIMapper): MatchesByCountryStateReducer =
-        MatchesByCountryStateReducer(matchesByCountryUIMapper)
+        createMatchesByCountryStateReducer(matchesByCountryUIMapper)
 
     fun createCountriesTabUIMapper(resourceManager: ResourceManager): CountriesTabUIMapper =
         CountriesTabUIMapper(
